The XSD and sortable file-name parsers in DateFormat give poor failure messages. When a sync payload or file name holds a malformed timestamp, the ParseException does not say which value was rejected or which form was expected, so the bad input is hard to trace back. The sortable parser also rejects an empty or null input with "xmlDates cannot be null", which points at the wrong format entirely. Parse failures from these two methods should name the offending string and the expected form, and keep the original error offset and detail. The null-input messages should be accurate.

Two of the parsers here read strings that machines write rather than people type. fromXsdDateTime handles timestamps exchanged as XSD date-times, and fromSortableFileDateTimeFormat reads the yyyyMMdd-HHmmss stamps used in file names. Both hand the string straight to a formatter, either the cached SimpleDateFormat or a fresh XMLDateFormat, and let any ParseException propagate untouched. Whatever text the underlying parser puts in that exception is all the caller gets. The failing value is not echoed in it, so a log line from a failed sync or a failed file scan says that something did not parse without saying what. The message probably also does not name the expected format.

The null guard in fromSortableFileDateTimeFormat reads "xmlDates cannot be null". That text matches the XSD method's guard, and it sends anyone reading it toward XML handling when the problem is a file-name stamp. The XSD method's own message says "xmlDates" although its parameter is a single xmlDate.

I want to add one private helper, parseFailure. It takes the rejected value, a short description of the expected form and the original ParseException, and builds a new ParseException. The new message has the form: Cannot parse "value" as expected, followed by ": " and the original message when that is non-null. It carries the original getErrorOffset(). I rebuild the exception rather than chaining a cause on purpose. The m.java.text classes probably mirror java.text, so I expect the (String, int) constructor and getErrorOffset to exist, but I would rather not depend on initCause in a port that may target a reduced runtime. Copying the offset and the original text keeps every piece of information the caller had before.

In fromXsdDateTime the try has to cover the whole if/else, not only the XMLDateFormat branch. The fast path already throws ParseException, so a catch around both branches compiles no matter what parseXmlDateTime declares. A catch placed only around the fallback could fail to compile if that method declares nothing checked. One catch also means a single expected-form label, "an XSD dateTime", which fits both the 23-character pattern and the zoned or fraction-less forms the fallback accepts. For the sortable parser the label is SORTABLE_FILE_DATETIME_FORMAT_PATTERN itself, so the message and the formatter cannot drift apart.

I am leaving the human-facing parsers (simple, human, short, time, date-only, month-day, military) alone. They usually parse text the caller has just collected and can show back, and widening the change to all of them would touch seven call sites for a different reason. The two methods here are the ones whose inputs come from payloads and directory listings, where the value is otherwise lost.

Here is an example. Today fromSortableFileDateTimeFormat("2011-03-04") throws the library's bare ParseException. With the new lines it throws a ParseException whose message starts Cannot parse "2011-03-04" as yyyyMMdd-HHmmss, followed by the library's text, and whose error offset is whatever the formatter reported. A valid "20110304-130500" still returns the same Date, because the try only wraps the parse and the catch only runs on failure. A null or flagged input to the same method now raises IllegalStateException with "Date cannot be null", the same wording the other string parsers use, instead of "xmlDates cannot be null". For the XSD method the null text becomes "xmlDate cannot be null".

Callers can notice two things: the changed IllegalStateException texts, and the richer ParseException messages. The exception types, the null check ordering and the choice between the cached formatter and XMLDateFormat all stay as they are. Existing round-trip tests such as parsing "2010-06-15T10:00:00+05:30", "2013-07-08T09:10:11+00:00" or "20110304-130500" keep passing. XsdDateFormat delegates straight to fromXsdDateTime, so it benefits without any change. I also update the javadoc on both methods to describe the new exception content.

A test should check that a malformed XSD string, for example "2010-13-99", and a malformed file stamp each produce a ParseException whose message contains the exact input and, for the file stamp, the pattern text. It should also check that the sortable parser's null message no longer mentions xmlDates. If the error offset can be asserted against a known formatter behaviour, that is worth pinning too, so the offset is not silently reset to zero.

@@ -55,6 +55,19 @@
     		xsdDateTimeFormatCache = new SimpleDateFormat(XSD_DATE_TIME_PATTERN);
     	}
     	return xsdDateTimeFormatCache;
+    }
+
+    /**
+     * Builds a ParseException that names the rejected value and the form that was expected,
+     * keeping the error offset and the message of the original failure.
+     */
+    private static ParseException parseFailure(String value, String expected, ParseException cause) {
+    	StringBuffer message = new StringBuffer();
+    	message.append("Cannot parse \"").append(value).append("\" as ").append(expected);
+    	if (cause.getMessage() != null) {
+    		message.append(": ").append(cause.getMessage());
+    	}
+    	return new ParseException(message.toString(), cause.getErrorOffset());
     }
     
     public static String toXsdDateTime(Date date) {
@@ -101,22 +114,27 @@
     
 	/**
 	 * @throws ParseException
+	 *             naming the rejected value, with the error offset of the underlying failure
 	 */
 	public static Date fromXsdDateTime(String xmlDate) throws ParseException {
 
 		// Inputs that Text.isNull flags throw IllegalStateException before any parsing.
 		if (Text.isNull(xmlDate)) {
-			throw new IllegalStateException("xmlDates cannot be null");
+			throw new IllegalStateException("xmlDate cannot be null");
 		}
 
-		// Values of the plain pattern's form (23 characters with a fraction and no zone
-		// designator) use the cached formatter.
-		if (xmlDate.length() == 23 && xmlDate.charAt(19) == '.' && !Text.contains(xmlDate, "Z")) {
-			return xsdDateTimeFormat().parse(xmlDate);
-		} else {
-			// Anything else, such as a value without fraction, with "+05:30" appended, or
-			// containing "Z" is handed to a fresh XMLDateFormat.
-			return new XMLDateFormat().parseXmlDateTime(xmlDate);
+		try {
+			// Values of the plain pattern's form (23 characters with a fraction and no zone
+			// designator) use the cached formatter.
+			if (xmlDate.length() == 23 && xmlDate.charAt(19) == '.' && !Text.contains(xmlDate, "Z")) {
+				return xsdDateTimeFormat().parse(xmlDate);
+			} else {
+				// Anything else, such as a value without fraction, with "+05:30" appended, or
+				// containing "Z" is handed to a fresh XMLDateFormat.
+				return new XMLDateFormat().parseXmlDateTime(xmlDate);
+			}
+		} catch (ParseException e) {
+			throw parseFailure(xmlDate, "an XSD dateTime", e);
 		}
 	}
    
@@ -150,14 +168,21 @@
 
     /**
      * @throws ParseException
+     *             naming the rejected value and the yyyyMMdd-HHmmss pattern
+     * @throws IllegalStateException
+     *             if date is null
      */
     public static Date fromSortableFileDateTimeFormat( String date ) throws ParseException {
 
         if( Text.isNull( date ) ) {
-            throw new IllegalStateException( "xmlDates cannot be null" );
-        }
-        // A string that does not match the pattern surfaces as ParseException.
-        return sortableFileDateTimeFormat().parse( date );
+            throw new IllegalStateException( "Date cannot be null" );
+        }
+        // A string that does not match the pattern surfaces as ParseException that names it.
+        try {
+            return sortableFileDateTimeFormat().parse( date );
+        } catch( ParseException e ) {
+            throw parseFailure( date, SORTABLE_FILE_DATETIME_FORMAT_PATTERN, e );
+        }
     }
 
     public static SimpleDateFormat SIMPLE_DATE_TIME_FORMAT;
